The method that renders list entries is hard to follow and risky to change. All four list kinds repeat the same working-out of what changed and whether the entry may be skipped, so a correction to one can easily miss the others. In the open-call rows, the author label is buried in nested conditions, and the card weight is guarded twice by checks that can never trigger. Please restructure it so that each shared rule is stated once and each list kind holds mostly its own content. Rendering, skipping, labels and weights must stay exactly as they are.

The entry renderer takes four untyped arguments: the item scope, the index, the composer and the caller's change bits. Every branch of the switch unpacks those four for itself, fills in the missing change bits, and asks shouldExecute whether the body has to run. That opening is the same in all four places. Only the field casts mixed into it differ, such as the Context in variant 1 or the user map in the default branch.

The repetition matters because the opening is bit arithmetic, not plain boilerplate. The constants 6, 0x30, 0x93 and 146 must agree with each other, and the explanation of them sits only in variant 0. Someone reading variant 2 gets the bare numbers. Someone who corrects the mask in one branch gets no hint that three more copies exist, and a wrong copy shows up as an entry that fails to refresh or that refreshes too often, which is hard to trace back.

None of this depends on the variant. The scope, the index, the composer and the bits have the same types and meaning in every branch, and shouldExecute gets the same two expressions everywhere. So I want this work done before the switch, with its result available to all branches. The completion of the bits goes into a small helper, resolveChangeBits, and the verdict of shouldExecute is kept in a local called runBody that each branch tests.

A concrete pass shows that the result holds. Say the caller sends 128 and the composer reports that neither scope nor index changed. Today the scope contributes 2 and the index 16, so flags is 146, the masked value is 146, and shouldExecute receives false and 0. With the shared helper, flags starts as 128, the same 2 and 16 are merged in, and the call receives the same false and 0.

If the scope did change, the present lines give 128 plus 4 plus 16, which is 148. Masked with 0x93 that leaves 144, which differs from 146, so the first argument is true. The helper arrives at 148 as well. When the caller has already filled in a pair of bits, neither version asks the composer about that input; the guards on 6 and 0x30 still test the caller's value and not the partly merged one.

The order of composer calls deserves care, since a composer is stateful. Both versions ask about the scope first, then the index, then call shouldExecute, and nothing in the branch openings calls the composer in between. What does move is the handful of casts of the stored fields: they now run after shouldExecute instead of before it. That could only be noticed if a field held the wrong type for its variant, and the constructors that set the variant are what should rule that out.

I considered going further and returning early for a skipped entry, which would flatten every branch by one level. It is tempting, but it would shift the indentation of every body and bury a small structural change under a mass of moved lines. Testing runBody where each branch tests shouldExecute today keeps the bodies where they are. Splitting the branches into four methods has the same drawback, and it would still need the shared opening settled first.

The composer, the index and flags keep their names and become locals of the whole method. A branch that reads any of them further down therefore gets the same value as before. The names pairedState and changed disappear, because they serve only to compute flags; the scope and the raw bits go straight into the helper.

The second knot is the author label in the open-call rows. The rule is short: the name, else an at sign followed by the handle, else an ellipsis. The code expresses it with a labelled block, a break out of it, several assignments of null that are tested straight afterwards, and an empty string that a final check turns into the ellipsis. Each step is correct, but a reader has to trace all of them to be sure. A helper with early returns, authorLabelOf, states the rule in the order in which it applies.

Taking a brief with the name "" and the handle "x1", the present code assigns the empty name, resets it to null, falls through to the handle and ends with "@x1". The helper finds the name has no length, moves on, and returns "@x1". For an author id missing from the map, the brief is null; today the label becomes empty and then the ellipsis, and the helper returns the ellipsis directly. A brief with neither name nor handle takes the same last step in both.

One detail must not be tidied away here. The present test is on length, not on blankness, so a name made of a single space is used as it stands. Swapping in a blank check would look like a harmless clean-up, yet it would change what such an author is called. The helper therefore keeps testing length.

The weight is the third repeated rule. Both the cards and the box that fills a one-entry row test whether the constant 1 is greater than zero, and then choose between that constant and Float.MAX_VALUE. The first test always passes and the choice always lands on 1, so the error report can never fire. What remains of both is a WeightModifier built with 1 and true. I put that in one helper, equalWeight, so that the card and the filler cannot drift apart; that equality is what lets a lone card share its row evenly. Each call still builds a fresh modifier, as now.

The helpers are private and static, since none of them needs the stored fields, and the signature of transform stays untouched, so callers have nothing to adapt. The explanation of the bits moves along with the code it describes, and the overview at the top of the file should say that the change check is done once for all variants. The comment claiming that the weight check never reports has to go, because there is no such check left to comment on.

A test should drive transform itself with a recording composer, once per variant. It should pin the arguments of shouldExecute for incoming bits of 0 and 128, with the scope or the index changed and unchanged, and check that inputs whose bits are already filled in are not queried again. For open calls it should cover a plain name, an empty name with a handle, a name of one space, a brief with neither, and an unknown author id. A row of one entry and a row of two would cover the filler.

@@ -3,9 +3,9 @@
  * Each constructor fixes the variant and stores its arguments in the shared Object fields, so each
  * field means something different per variant, and transform casts the fields back according to
  * that same variant. transform receives the item scope, the index, the composer and the caller's
- * change bits, works out which inputs changed, then either skips the entry or emits it, and
- * returns Unit each time. Callbacks handed to child composables are kept with rememberedValue and
- * rebuilt only when their inputs change.
+ * change bits, works out once for all variants which inputs changed, then either skips the entry
+ * or emits it, and returns Unit each time. Callbacks handed to child composables are kept with
+ * rememberedValue and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -104,6 +104,50 @@
         this.holder = minKeyTracker;
         this.callback = callback3;
         this.content = valueProvider3;
+    }
+
+    /**
+     * Completes the caller's change bits for the scope and the index. Bits the caller has already
+     * filled in are kept, and the composer is not asked about them.
+     */
+    private static int resolveChangeBits(Composer composer, PairedState scope, int index, int changed) {
+        int flags = changed;
+        // Bits 0x6 carry the scope's change state; when the caller left them at 0, the composer is
+        // asked and 4 (changed) or 2 (same) is stored.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 0x30: 32 if it changed, 16 if not.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Author label of an open call: the name, else "@" + handle, else an ellipsis. An empty name
+     * or handle counts as missing, so a brief with name "" and handle "x1" is labelled "@x1".
+     */
+    private static String authorLabelOf(UserBrief brief) {
+        // The brief is null when the author id is absent from the user map.
+        if (brief != null) {
+            String name = brief.name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            String handle = brief.handle;
+            if (handle != null && handle.length() > 0) {
+                return "@".concat(handle);
+            }
+        }
+        return "\u2026";
+    }
+
+    /**
+     * The weight shared by every open-call card and by the box that fills up a one-entry row.
+     */
+    private static WeightModifier equalWeight() {
+        return new WeightModifier(1.0F, true);
     }
 
     @Override
@@ -119,33 +163,20 @@
         Object model = this.model;
         Object holder = this.holder;
         Object callback = this.callback;
+        int index = ((Number) o1).intValue();
+        Composer composer = (Composer) o2;
+        int flags = resolveChangeBits(composer, (PairedState) o, index, ((Number) o3).intValue());
+        // 0x93 is 147 and 146 is 0x92, so skipping is allowed only when the scope reads 2, the
+        // index reads 16, bit 0x80 is set and bit 1 is clear; any change runs the body.
+        boolean runBody = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
         switch (variant) {
             case 0:
                 {
-                    PairedState pairedState = (PairedState) o;
-                    int index = ((Number) o1).intValue();
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
                     AppViewModel appViewModel = (AppViewModel) model;
                     Callback3 callback3 = (Callback3) callback;
                     PeopleLoader peopleLoader = (PeopleLoader) source;
                     MutableState uiState = (MutableState) holder;
-                    int flags;
-                    // Bits 0x6 carry the scope's change state; when the caller left them at 0, the
-                    // composer is asked and 4 (changed) or 2 (same) is stored.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairedState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    // The index is handled the same way in bits 0x30: 32 if it changed, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // 0x93 is 147 and 146 is 0x92, so skipping is allowed only when the scope
-                    // reads 2, the index reads 16, bit 0x80 is set and bit 1 is clear; any change
-                    // runs the body.
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (runBody) {
                         UserBrief userBrief = (UserBrief) items.get(index);
                         composer.startReplaceGroup(1320274339);
                         // Close to the end of the list the next page gets loaded.
@@ -205,21 +236,8 @@
                 }
             case 1:
                 {
-                    PairedState pairedState = (PairedState) o;
-                    int index = ((Number) o1).intValue();
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
                     Context context = (Context) source;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairedState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (runBody) {
                         CharacterConnectionsService$UserRelation relation = (CharacterConnectionsService$UserRelation) items.get(index);
                         composer.startReplaceGroup(1144687926);
                         String avatarUrl = relation.userAvatarUrl;
@@ -261,20 +279,7 @@
                 }
             case 2:
                 {
-                    PairedState pairedState = (PairedState) o;
-                    int index = ((Number) o1).intValue();
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairedState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (runBody) {
                         // In this variant, items and source are both cast to jq7, matching the
                         // constructor that sets variant 2.
                         Object item = ((jq7) items).get(index);
@@ -309,22 +314,9 @@
             default:
                 {
                     LinkedHashMap usersById = (LinkedHashMap) source;
-                    PairedState pairedState = (PairedState) o;
-                    int index = ((Number) o1).intValue();
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
                     ParcelableLongState parcelableLongState = (ParcelableLongState) content;
                     OpenCallVoter openCallVoter = (OpenCallVoter) callback;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(pairedState) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    if (runBody) {
                         // In this variant items holds rows, and each row is a List of open-call
                         // entries.
                         List row = (List) ((ArrayList) items).get(index);
@@ -362,12 +354,7 @@
                                 composer.updateRememberedValue(onClick);
                             }
                             ValueProvider3 valueProvider3 = (ValueProvider3) onClick;
-                            // The weight is the constant 1, so this never reports and WeightModifier
-                            // gets 1.
-                            if (!(1.0F > 0.0)) {
-                                ErrorLogger.report("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            WeightModifier weight = equalWeight();
                             // Both actions read the long state's current value at this point in
                             // the pass.
                             VoteAction voteAction = ((OpenCallVoter) callback).buildVoteAction((Context) holder, (AppViewModel) model, openCallEntry, parcelableLongState.currentValue());
@@ -375,46 +362,7 @@
                             Context context = (Context) holder;
                             AppViewModel appViewModel = (AppViewModel) model;
                             UserBrief brief = (UserBrief) usersById.get(openCallEntry.authorUserId);
-                            // Author label: the name, else "@" + handle, else an ellipsis.
-                            String authorLabel;
-                            resolved: {
-                                if (brief != null) {
-                                    authorLabel = brief.name;
-                                    if (authorLabel != null) {
-                                        // An empty name counts as missing, so a brief with name ""
-                                        // and handle "x1" is labelled "@x1".
-                                        if (authorLabel.length() <= 0) {
-                                            authorLabel = null;
-                                        }
-                                        if (authorLabel != null) {
-                                            break resolved;
-                                        }
-                                    }
-                                    String handle = brief.handle;
-                                    if (handle != null) {
-                                        if (handle.length() <= 0) {
-                                            handle = null;
-                                        }
-                                        if (handle != null) {
-                                            authorLabel = "@".concat(handle);
-                                        } else {
-                                            authorLabel = null;
-                                        }
-                                    } else {
-                                        authorLabel = null;
-                                    }
-                                    if (authorLabel == null) {
-                                        authorLabel = "";
-                                    }
-                                } else {
-                                    // An author id that is absent from usersById also ends up as
-                                    // the ellipsis below.
-                                    authorLabel = "";
-                                }
-                            }
-                            if (authorLabel.length() == 0) {
-                                authorLabel = "\u2026";
-                            }
+                            String authorLabel = authorLabelOf(brief);
                             // The resolved label goes only to buildVoteActions; the card itself
                             // receives the whole user map.
                             LiveStreamUi.OpenCallCard(openCallEntry, usersById, valueProvider3, weight, voteAction, retryAction,
@@ -426,10 +374,7 @@
                         // each card, so the lone card shares the row with an equally weighted box.
                         if (row.size() == 1) {
                             composer.startReplaceGroup(-18414268);
-                            if (!(1.0F > 0.0)) {
-                                ErrorLogger.report("invalid weight; must be greater than zero");
-                            }
-                            SeriesLayoutUtils.SeriesBox(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                            SeriesLayoutUtils.SeriesBox(equalWeight(), composer, 0);
                         } else {
                             composer.startReplaceGroup(-570819242);
                         }
